The second step of seamless arrival can show an empty form, or a form lacking a field, without leaving any trace. Missing shared data, a missing product and a field type without a row all pass silently. Each case should leave a warning in the device log that tells it apart from the others, without exposing what guests typed. What the form shows must stay the same.

The content of this step is built by one safe call in initViews, seamlessArrivalViewModel.uiModel.value?.createSecondStepContent(). If uiModel has no value, the call does nothing, and the comment above it says that the page then gets no rows, no field map and no required keys. The setup of the Next button follows regardless, so the screen looks finished but has no form. The same silence exists where rows are created: the else branch of the when over field types returns null for any type it does not handle, and the field has no row.

These cases have different causes but look alike from outside. An empty form can mean that uiModel was not ready, or that selectedData.product is null. I want each cause to have its own message, so I replace the safe call with an explicit null check on a local value. When the model is present but the product is null, I log that as well and still call createSecondStepContent(), so the page goes through the same building code as today. Both messages carry args.isForArrival, because the fragment serves both directions.

For the dropped field, the warning belongs in the else branch itself, because the field's name, type and required flag are all at hand there. Comparing the fields with the finished rows afterwards would need a second pass and would lose the direct link to the type. The required flag matters most: the field probably still counts among the required keys, in which case Next may stay disabled with no input on screen to explain it. I deliberately leave field.value out of the message, since it can hold a guest's details.

Take an arrival where uiModel.value is null. Today nothing is logged; with the change the log has "Second step is empty: uiModel has no value, isForArrival=true", and the form is just as empty. Now take a required field named "luggage" whose type has no branch. Today it yields null and no message. Afterwards it still yields null, but a warning names "luggage", prints its type and ends with required=true. A field of type Phone takes its own branch and logs nothing.

I use Log.w from the Android platform, since these are unexpected states that do not crash, and a short tag shared by all three messages makes them easy to filter. The warnings repeat whenever initViews runs again, which is acceptable for states that should be rare. A test should pin down one warning for each of the three cases, none for a complete product with supported types, and the absence of field.value from the text. It should also check that an unsupported field still produces no row. Such a test needs an environment where Log works, so plain JVM tests of this fragment, if there are any, have to be checked.

@@ -9,6 +9,7 @@
  */
 package com.obvavan.mobile.features.seamlessArrival.secondStep
 
+import android.util.Log
 import androidx.navigation.fragment.navArgs
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.presentation.base.ViewBindingFragment
@@ -91,9 +92,17 @@
         viewModel.pageContent.observe(viewLifecycleOwner) { contentObserver(it) }
         val validObserver = SecondStepDispatcher(1, this)
         viewModel.validationResult.observe(viewLifecycleOwner) { validObserver(it) }
-        // If the shared uiModel holds no value yet, the safe call skips building, so the page gets
-        // no rows, no field map and no required keys.
-        seamlessArrivalViewModel.uiModel.value?.createSecondStepContent()
+        // If the shared uiModel holds no value yet, building is skipped, so the page gets no rows,
+        // no field map and no required keys. The warnings tell this case from a missing product.
+        val arrivalUiModel = seamlessArrivalViewModel.uiModel.value
+        if (arrivalUiModel == null) {
+            Log.w(TAG, "Second step is empty: uiModel has no value, isForArrival=${args.isForArrival}")
+        } else {
+            if (seamlessArrivalViewModel.selectedData.product == null) {
+                Log.w(TAG, "Second step is empty: no product selected, isForArrival=${args.isForArrival}")
+            }
+            arrivalUiModel.createSecondStepContent()
+        }
 
         binding.nextButton.apply {
             text = textRepository.getPlain("global", "nextCTA")
@@ -274,7 +283,15 @@
                             label = if (field.required) "${field.label}*" else field.label,
                         )
                     }
-                    else -> null
+                    else -> {
+                        // A required field without a row may keep Next disabled, so the flag is
+                        // logged too. The field's value is left out, it can hold guest details.
+                        Log.w(
+                            TAG,
+                            "No row for field '${field.name}': unsupported type ${field.type}, required=${field.required}"
+                        )
+                        null
+                    }
                 }
             }
 
@@ -315,4 +332,9 @@
         // sent along with it.
         analyticsManager.trackScreenWithMap(screenName, seamlessArrivalViewModel.getPageAnalytics(screenName))
     }
+
+    private companion object {
+        /** Log tag shared by the warnings of this step. */
+        const val TAG = "SeamlessArrivalStep2"
+    }
 }
